Make each batch upload in BatchUploadPresenter end exactly once, and only on its own results. Today a late failure from an earlier batch can open the retry dialog over a newer one, and a batch cancelled with cancelUpload can still announce completion or ask for a retry. When a recording reused from an earlier upload fails, nothing happens and the loading dialog stays up.

Such a failure should offer the retry, or simply count as done when the message is "helper is NULL". A cancelled batch should close the loading dialog and clear the uploading state silently. If batches overlap, only the newest reports. Files that finish late should stay reusable.

The presenter decides whether a failure may open the retry dialog by looking at one boolean, `uploading`. `beginUpload` sets it to true, and the first failure sets it back to false. The callbacks, however, belong to a particular batch, while the flag belongs to the presenter. A callback therefore asks whether some batch is uploading, when it should ask whether its own batch is still the one in progress.

The retry path makes this matter. Suppose a batch of three recordings is running and the first one fails. The flag goes to false and the dialog appears. The user chooses to upload again, so `beginUpload` sets the flag to true for a second batch. If the second recording of the first batch now reports its failure, the present check finds `uploading` true, clears it and calls `showRetryDialog`. That method cancels the uploads still running, so the stale failure interrupts a batch that has done nothing wrong.

Cancelling has the same weakness. `cancelUpload` stops `UpLoader` and drops the subscriptions, but it leaves `uploading` alone. A failure that arrives after the cancel still opens the dialog. The success side does not consult the flag at all: if all three results of a cancelled batch come in, `uploadRecords.size == entries.size` is 3 == 3 and the user reads "上传完成!" for something that was called off.

The third gap is in the branch for recordings that have already been uploaded. Its `onFailure` body is empty. Take a batch of two recordings, one new and one reused, where the reused one fails. The new one brings the list to size 1, the comparison 1 == 2 is false, and no other result ever comes. The batch neither completes nor fails, so the loading dialog that `beginUpload` opened is never closed by this class.

The first two cases come from the lack of an identity for a batch, so I give it one. A small private class, `UploadBatch`, holds the entries and the results collected so far, which already travel together through `uploadPairAt` and `collectUploaded`. The presenter keeps the batch in progress in `currentBatch`, an `AtomicReference`. A batch is over as soon as it is no longer in that reference, and whoever takes it out is the one allowed to report the end.

I considered keeping the boolean and also clearing it in `cancelUpload` and on completion. That would quiet a cancelled batch, but not the retry case, because the second batch sets the flag to true again and the old callback cannot tell the difference. A finished flag on each batch would work too, but `cancelUpload` would still need to find the running batch, so there would be two pieces of state to keep in step. One reference answers both questions.

The reference has to be atomic because callbacks can arrive on an io thread. `compareAndSet(batch, null)` combines the check and the clearing, so two failures at the same moment give one dialog, and a failure racing with the last success gives one outcome. With the plain boolean, reading and then writing are two separate steps, and two threads can both pass the check. In the retry example above, the stale failure now calls `compareAndSet` with the first batch while the reference holds the second; the call returns false and the second batch carries on.

For the reused recording, `onFailure` now goes to `failBatch`, as a failure of a new recording does. The message "helper is NULL" needs separate treatment. For a new recording it means that the presenter uploads the file itself through `uploadSingle`, and that result is then collected. A reused recording already has such a result from its earlier upload, so uploading it again would be wasted work, and failing it could make every retry fail for as long as the helper is missing. I collect the earlier record instead. In the batch of two, that gives 2 == 2 and the batch completes; any other message opens the retry dialog.

A late success is still worth keeping. The callback for a new recording adds its result to `uploadedRecords` before it calls `collectUploaded`, and I leave that order as it is. A file that finishes after its batch has ended can then be reused by the next one. Only the announcement is withheld, because `collectUploaded` now needs both the full count and a successful `compareAndSet`.

That overlap exposes the lookup as well. `findUploadedRecord` walks `uploadedRecords` with no lock, while the success callback adds to the same list under `synchronized(uploadedRecords)`. A late success landing while a retried batch is searching could throw a `ConcurrentModificationException`. The lookup therefore takes the same lock and still returns the first record whose `audioUrl` equals the recording's `audio_url`, or null.

The fallback needs a guard too. If "helper is NULL" arrives for a batch that is over, `uploadSingle` would start a fresh upload that nobody is waiting for, possibly just after the user cancelled. I call it only while `currentBatch` still holds this batch. A recording skipped in this way has no earlier result, so a retry uploads it as a new one.

`cancelUpload` has to empty the reference before it stops `UpLoader`, because stopping may itself report failures, and these must find their batch already over. Until now, such a failure could happen to close the loading dialog by way of the retry dialog. Once it is ignored, the cancel must do that job itself, so when a batch was running it dismisses the loading dialog and sends `false.toMessage(4)`, the same message that completion sends. It does this directly, not through a posted task, so that a batch started straight after the cancel does not lose its own loading dialog. BatchReleaseActivity calls `cancelUpload`, probably on the main thread and possibly while closing; whether its `updateView` tolerates that moment still has to be checked.

Two edges remain. Starting a batch while another runs replaces the older one in `currentBatch`, so only the newer one reports, although results of the older one still reach the cache. And a cancel that comes after a batch has completed, but before its posted `Runnable` runs, does not withdraw that announcement. That is the case today as well, and the window is short, so I leave it.

Tests should hold on to the callbacks passed to `upload` and fire them by hand. One should fail a batch, start a second, fire another failure from the first, and expect no second dialog and a normal completion of the second batch. Another should cancel and then deliver every success, expecting no "上传完成!" but a reused result in the next batch. Two more should fail a reused recording, once with an ordinary message, expecting one retry dialog, and once with "helper is NULL", expecting completion with the earlier record. Two failures in one batch should still give a single dialog.

@@ -35,13 +35,16 @@
 import me.shetj.upload.UploadCallback
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class BatchUploadPresenter(val view: IView) {
 
     /**
-     * 上传进行的标识
-     */
-    private var uploading: Boolean = false
+     * 正在进行的批次，没有进行中的批次时为 null
+     */
+    // Whoever takes a batch out of this reference reports its end. Callbacks of a batch that is no
+    // longer here must not touch the view.
+    private val currentBatch = AtomicReference<UploadBatch?>()
     /**
      * 已经上传的结果集
      */
@@ -63,32 +66,26 @@
     }
 
     private fun beginUpload(records: Map<Int, Record>) {
-        // The flag is set again on every batch. It lets only the first failure of a batch open the
-        // retry dialog.
-        uploading = true
         // Turning the map into a list fixes an order, so an index and the total count refer to the
         // same entries throughout the batch.
-        val entries = records.toList()
-        // This list is new for each batch. The count in collectUploaded uses it, while
-        // uploadedRecords keeps results across batches.
-        val uploadRecords = ArrayList<UploadRecord>()
+        val batch = UploadBatch(records.toList())
+        // From here on only this batch may report to the view. An older batch that is still
+        // running can only add to uploadedRecords.
+        currentBatch.set(batch)
         LoadingDialog.showLoading(view.mContext, true, "正在上传...")
         view.updateView(true.toMessage(4))
         // All uploads start at once without waiting for each other; completion is detected only by
         // counting in collectUploaded.
-        for (index in entries.indices) {
-            uploadPairAt(entries, index, uploadRecords)
+        for (index in batch.entries.indices) {
+            uploadPairAt(batch, index)
         }
     }
 
     /**
      * 上传第 index 条录音，已上传过的录音直接复用上传结果
      */
-    private fun uploadPairAt(
-            entries: List<Pair<Int, Record>>,
-            index: Int,
-            uploadRecords: ArrayList<UploadRecord>) {
-        val pair = entries[index]
+    private fun uploadPairAt(batch: UploadBatch, index: Int) {
+        val pair = batch.entries[index]
         // A recording whose audio_url matches an earlier success is passed to the activity as that
         // UploadRecord instead of the raw Record.
         val uploadedRecord = findUploadedRecord(pair)
@@ -97,10 +94,17 @@
                 override fun onSuccess(info: UploadRecord) {
                     // The cached record, not info, is collected, so the batch result holds the
                     // earlier upload URL.
-                    collectUploaded(uploadedRecord, uploadRecords, entries)
+                    collectUploaded(uploadedRecord, batch)
                 }
 
                 override fun onFailure(msg: String) {
+                    // Without a helper the presenter would upload the file itself. This file is
+                    // uploaded already, so the earlier result counts as done.
+                    if (msg == "helper is NULL") {
+                        collectUploaded(uploadedRecord, batch)
+                    } else {
+                        failBatch(batch)
+                    }
                 }
             })
         } else {
@@ -111,7 +115,7 @@
                     synchronized(uploadedRecords) {
                         uploadedRecords.add(info)
                     }
-                    collectUploaded(info, uploadRecords, entries)
+                    collectUploaded(info, batch)
                 }
 
                 override fun onFailure(msg: String) {
@@ -120,36 +124,45 @@
                     // cached. A fallback failure arrives here with the record's audio_url as the
                     // message.
                     if (msg == "helper is NULL") {
-                        uploadSingle(pair.second, this)
+                        // A batch that is already over gets no new upload.
+                        if (currentBatch.get() === batch) {
+                            uploadSingle(pair.second, this)
+                        }
                     } else {
-                        // Checking and clearing the flag together means several failures in one
-                        // batch open one dialog.
-                        if (uploading) {
-                            uploading = false
-                            showRetryDialog()
-                        }
+                        failBatch(batch)
                     }
                 }
             })
         }
     }
 
-    private fun collectUploaded(info: UploadRecord, uploadRecords: ArrayList<UploadRecord>,
-                                entries: List<Pair<Int, Record>>) {
+    /**
+     * 结束失败的批次，同一批次只弹出一次重试提示
+     */
+    private fun failBatch(batch: UploadBatch) {
+        // Checking and clearing in one step means several failures in one batch open one dialog,
+        // and a late failure of an earlier or cancelled batch opens none.
+        if (currentBatch.compareAndSet(batch, null)) {
+            showRetryDialog()
+        }
+    }
+
+    private fun collectUploaded(info: UploadRecord, batch: UploadBatch) {
         // The add and the size check share one lock, so exactly one caller sees the final size.
         // For example, with 3 entries only the third add gets 3 == 3.
-        val complete = synchronized(uploadRecords) {
-            uploadRecords.add(info)
-            uploadRecords.size == entries.size
-        }
-        if (complete) {
+        val complete = synchronized(batch.results) {
+            batch.results.add(info)
+            batch.results.size == batch.entries.size
+        }
+        // A batch that was cancelled or replaced in the meantime finishes silently.
+        if (complete && currentBatch.compareAndSet(batch, null)) {
             // Callbacks can arrive on an io thread (see requestUploadSign), so UI work is posted
             // to the main thread. The list passed to the view is in completion order, not
             // selection order.
             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                 LoadingDialog.dismissLoading()
                 view.mContext.showTipMessage(TipPopupWindow.Tip.INFO, "上传完成!")
-                view.updateView(uploadRecords.toMessage(3))
+                view.updateView(batch.results.toMessage(3))
                 view.updateView(false.toMessage(4))
             })
         }
@@ -157,12 +170,11 @@
 
 
     private fun findUploadedRecord(pair: Pair<Int, Record>): UploadRecord? {
-        for (uploadedRecord in uploadedRecords) {
-            if (pair.second.audio_url == uploadedRecord.audioUrl) {
-                return uploadedRecord
-            }
-        }
-        return null
+        // A late success of an earlier batch may add to the list during this search, so the search
+        // takes the same lock as the add.
+        return synchronized(uploadedRecords) {
+            uploadedRecords.firstOrNull { pair.second.audio_url == it.audioUrl }
+        }
     }
 
     private fun showRetryDialog() {
@@ -275,10 +287,26 @@
     }
 
     fun cancelUpload() {
+        // The batch ends before UpLoader is stopped, because stopping it may report failures, and
+        // those must not open the retry dialog.
+        val cancelledBatch = currentBatch.getAndSet(null)
         UpLoader.getUploadInstance(view.mContext).cancel()
         disposeUploads()
         // Setting it to null ensures a later upload starts with a fresh container.
         compositeDisposable = null
-
+        // No callback of the cancelled batch resets the view any more, so it happens here.
+        if (cancelledBatch != null) {
+            LoadingDialog.dismissLoading()
+            view.updateView(false.toMessage(4))
+        }
+    }
+
+    /**
+     * 一次批量上传：选中的录音和本批次已有的上传结果
+     */
+    private class UploadBatch(val entries: List<Pair<Int, Record>>) {
+        // This list is new for each batch. The count in collectUploaded uses it, while
+        // uploadedRecords keeps results across batches.
+        val results = ArrayList<UploadRecord>()
     }
 }
